Read response failures in the channel client are hard to diagnose. A stream error logs only the status code. A failed response logs a bare "read onNext error" without saying which lock id failed. Responses for unknown lock ids, missing buffers and payloads too big for the buffer give no clear explanation. The logs should name the lock id and the cause, while the results callers receive stay the same.

The callback has three ways to fail, and none of them says much. In `onError`, only `Status.fromThrowable(...).getCode()` reaches the log. The status description and the throwable itself are lost, so a reader sees something like "read onError: UNAVAILABLE" and nothing else. In `onNext`, the catch block logs the fixed text "read onNext error" with the exception, then stores -5 and counts down the latch. Which lock id failed is never stated. The null check on the data array is a bare `Objects.requireNonNull(wholeByte)`, so its NullPointerException carries no message. When `pendingResults.get(i)` returns null, the response is skipped with no trace beyond the earlier "onNext: data lockId" info line.

I want each of these paths to explain itself without changing what callers get. For the stream error, I build the `Status` once and log the code. I add the description in parentheses when there is one, and I pass the throwable to `Log.e` so the stack trace is kept. The stream entry is still removed from `streamCalls` first, exactly as now. For the missing buffer, I give `requireNonNull` a message naming the lock id. Right after `lengthW` is computed, I add an explicit check that the payload fits the data array. The later `k_2.e(0, 0 + size, tempByte.length)` call probably rejects an oversized payload already, but whatever it throws says nothing about this read. The explicit check throws an `IllegalStateException` that gives both sizes and the lock id. Both exceptions still land in the existing catch, so the result is still -5 and the latch is still released.

The catch message itself changes to name the lock id and the -5 that is being reported. I also add an else branch to the null check on `reReadResult`. It logs a warning with the lock id and the message level. The response is still dropped, so the existing comment that such an id is ignored stays true. I rewrite the comment above `requireNonNull`, because it now also covers the size check. I don't add a `timedOut` check or any latch release in `onError`. Those would change behaviour, and this work is only about making failures readable.

Two examples. A response for lockId 7 whose entry has a null data array currently logs "read onNext error" with a messageless NullPointerException. Afterwards it logs "read onNext failed for lockId = 7, reporting result -5", and the exception reads "no data buffer for lockId 7". The result is -5 in both cases. A response with a 10-byte payload for lockId 3, whose buffer is 8 bytes, now fails with "payload of 10 bytes exceeds data buffer of 8 bytes for lockId 3" and ends with -5. Today it presumably fails inside `k_2.e` and also ends with -5. A response for a lockId with no pending entry used to vanish with only the "onNext: data lockId" info line. Now it produces a warning and is still dropped.

Tests should check several things. Result -5 and the latch countdown are unchanged for a missing buffer and for an oversized payload. A payload exactly as long as the buffer still copies and stores `message.level`. An unknown lock id leaves `pendingResults` untouched. `onError` still removes the read key from `streamCalls` when the status has no description.

@@ -30,7 +30,10 @@
     public final void onError(Throwable nycErrorException) {
         GrpcChannelClient client = this.client;
         client.streamCalls.remove(client.qualifyMethodKey("read"));
-        Log.e("GrpcChannelClient", "read onError: " + Status.fromThrowable(nycErrorException).getCode());
+        Status status = Status.fromThrowable(nycErrorException);
+        String description = status.getDescription();
+        Log.e("GrpcChannelClient", "read onError: " + status.getCode()
+                + (description != null ? " (" + description + ")" : ""), nycErrorException);
     }
 
     @Override
@@ -49,10 +52,14 @@
                 byte[] bytes = payload.r();
                 int length = bytes.length;
                 byte[] wholeByte = client.pendingResults.get(i).data;
-                // An entry without a data array throws here and takes the catch path, ending with
-                // result -5.
-                Objects.requireNonNull(wholeByte);
+                // An entry without a data array, or one whose array is smaller than the payload,
+                // throws here with the lock id named and takes the catch path, ending with result -5.
+                Objects.requireNonNull(wholeByte, "no data buffer for lockId " + i);
                 int lengthW = wholeByte.length;
+                if (payload.size() > lengthW) {
+                    throw new IllegalStateException("payload of " + payload.size()
+                            + " bytes exceeds data buffer of " + lengthW + " bytes for lockId " + i);
+                }
                 GrpcChannelClient.setRwResultTrackingInfo(client, "file_read", i);
                 byte[] tempByte = reReadResult.data;
                 k_2 data = payload;
@@ -67,10 +74,14 @@
                 reReadResult.result = message.level;
                 reReadResult.latch.countDown();
             } catch (Exception nse) {
-                Log.e("GrpcChannelClient", "read onNext error", nse);
+                Log.e("GrpcChannelClient", "read onNext failed for lockId = " + i
+                        + ", reporting result -5", nse);
                 reReadResult.result = -5;
                 reReadResult.latch.countDown();
             }
+        } else {
+            Log.w("GrpcChannelClient", "onNext: no pending read for lockId = " + i
+                    + ", dropping response with level = " + message.level);
         }
     }
 
